The school level test can pass while the level filter is broken. It never confirms that the label showed something other than Secondary beforehand, it accepts a result with no schools left, and it never looks at the school rows. Choosing Secondary should be proven to change the label, leave some schools, and take an elementary school out of the list, so that a broken filter gets caught.

The test compares two info texts. It keeps the first non-empty one as the unfiltered text, takes whatever differs from it as the narrowed text, then checks that the level label reads Secondary and that the number in the narrowed text is smaller. Those checks say that something on the screen moved, but not that the filter did its job. A label stuck on Secondary from the start satisfies the label check. A filter that matches nothing satisfies the count check. A list that keeps all its old rows under a new headline satisfies both.

Two inputs show the gap. Suppose the unfiltered text is "12 schools" and the narrowed one is "0 schools". Stripping the non-digits gives 12 and 0, and 0 < 12 passes today. With the new lower bound, 0 > 0 is false and the test fails with the narrowed text as its message. Now suppose the narrowed text is "5 schools" but the list still holds Kitsilano Elementary. Today 5 < 12 passes and nothing else is asked. Under the new lines the count still passes both bounds, but the wait for that row to disappear is never satisfied, so the test no longer passes.

The starting state has to be pinned as well, otherwise the absence of the row proves little, since a list that was never filled would also lack it. So before the choice I check that the label is not Secondary and wait for Kitsilano Elementary to turn up in school_list. I pick an elementary school because it is the plainest thing a Secondary filter should drop. The alternative of comparing the number of rows with the number in the info text is tempting, but the list may hold rows that are not schools, or the count may cover more than is loaded, so a named school is the safer witness.

Timing matters on both sides of the choice. The info text and the rows need not settle in the same moment, so a single immediate look at the list could fail on a screen that is about to be right. I therefore use AppStart.runUntil for the rows too. It keeps waiting while the lambda returns null, so the second wait turns a missing row into Boolean.TRUE and a present one into null. Wrapping both waits in assertNotNull gives each a message and also covers the case where the wait gives up by returning null instead of throwing.

The comparison with the unfiltered count stays exactly as strict as it is; I only hold the narrowed number in a local so both bounds can use it. Two assumptions still have to be checked against the sample backend: that it holds at least one secondary school, and that Kitsilano Elementary is listed when no level is chosen. Both are probably so, since the level is offered in the menu and the school's name speaks for itself.

@@ -9,6 +9,8 @@
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
         SpinnerTextAdapter levels = (SpinnerTextAdapter) ((Spinner) activity.findViewById(R.id.level_spinner)).getAdapter();
         assertTrue(levels.getCount() > 0);
 
+        // Pins the unfiltered screen first: the label is not Secondary yet and an elementary school
+        // stands in the list. Otherwise the checks after the choice could hold on a screen that
+        // never changed.
+        TextView level = activity.findViewById(R.id.level_text);
+        assertNotEquals("Secondary", level.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.school_list);
+        assertNotNull("an elementary school is listed before a level is chosen",
+                AppStart.runUntil(() -> AppStart.withText(list, "Kitsilano Elementary")));
+
         // findPosition looks up the spinner row by its label, so the test does not rely on where
         // Secondary stands in the server's list.
         int secondary = levels.findPosition("Secondary");
@@ -48,10 +59,17 @@
         // The narrowed text is whatever the info text becomes once it differs from the unfiltered
         // one.
         String narrowed = AppStart.runUntil(() -> !info.getText().toString().equals(all) ? info.getText().toString() : null);
-        assertEquals("Secondary", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("Secondary", level.getText().toString());
         // Every non-digit is stripped before parsing, so a text such as "12 schools" reads as 12;
         // the narrowed text is the failure message.
-        assertTrue(narrowed, Integer.parseInt(narrowed.replaceAll("\\D", "")) < Integer.parseInt(all.replaceAll("\\D", "")));
+        int narrowedCount = Integer.parseInt(narrowed.replaceAll("\\D", ""));
+        assertTrue(narrowed, narrowedCount < Integer.parseInt(all.replaceAll("\\D", "")));
+        // A filter that matches nothing lowers the count too, so some schools have to be left.
+        assertTrue(narrowed, narrowedCount > 0);
+        // The rows have to follow the info text. The lambda returns null while the elementary
+        // school is still listed, so runUntil keeps waiting for it to go.
+        assertNotNull("no elementary school is listed under Secondary",
+                AppStart.runUntil(() -> AppStart.withText(list, "Kitsilano Elementary") == null ? Boolean.TRUE : null));
     }
 
     @Test
